The column helper is documented as converting between Java fields and SQLite columns, but it only goes one way. It turns a field into SQL text: booleans become 1/0, dates become milliseconds, and everything else uses toString. Nothing turns a stored value back into a field. Every reader of query results has to repeat those rules by hand, and they can drift from the writer.

I want reading to live next to writing. It should set a single field from its SQL text form, and build a whole entity from a row of column name to value. It must use the same column names and the same skip rules as writing. Values that cannot be converted must not crash the caller. Nothing about how values are written may change.

The class comment calls this class the conversion between Java properties and SQLite columns, but every conversion in it runs toward SQL. `getValue` reads a field reflectively and renders it as text. A `Boolean` becomes "1" or `ZERO`, a `Date` becomes its millisecond count, null stays null, and anything else goes through `toString`. `javaType2SQLiteType` picks the storage class. `joinFields`, `getColumnName` and `isNo` decide which fields exist and how their columns are named. There is no path from a stored value back into a field. Anyone loading rows has to know that booleans were written as 1/0 and dates as epoch milliseconds, and has to redo the name mapping with `@Column`. That knowledge belongs here, beside the code that produces the format.

I want two levels of API. The low level converts one SQL text value into a value of a given Java class and assigns it to one field. The high level takes a row as a map from column name to SQL text and returns a fresh entity. I keep the row as `Map<String, String>` and do not tie the class to any cursor or result-set type. Nothing else in the file depends on a database driver, and text is exactly what `getValue` produces, so the inverse naturally takes text.

The conversion has to mirror `getValue` branch by branch. Text types, plus `CharSequence` and `Object`, get the string back unchanged; I don't trim it, because leading blanks in text are data. For booleans, "0" means false and "1" means true, matching the `ZERO` and "1" that `getValue` emits. Any other text falls through to `Boolean.valueOf`, so "true" is accepted and "2" reads as false. That is a deliberate, documented choice and not an attempt to treat every non-zero integer as true.

The integer family covers int, long, short and byte and their wrappers, which, apart from boolean and `Date`, is what `javaType2SQLiteType` maps to INTEGER. Those go through the matching `valueOf` on trimmed text. Float and double go through `Float.valueOf` and `Double.valueOf`. `Date` is rebuilt with `new Date(Long.parseLong(text))`. All the number parsers throw `NumberFormatException`, which is an `IllegalArgumentException`, so one exception type covers every bad value.

To keep the literal "1" in one place, I introduce a constant for it next to `ZERO` and `NULL`. `getValue` and the fallback in `isDefaultValue` both use it. The text they produce stays exactly "1", so the SQL that `SQLiteTable` builds does not change, and its check of `getValue` against `ZERO` keeps working.

Three kinds of type need more thought. A char or `Character` goes through `toString` on the way out, which always yields exactly one character, so on the way in I require length 1 and take `charAt(0)`. Any other length is an error.

Enums also go out through `toString`, which may be overridden. So the inverse first matches each constant's `toString` and only then its `name()`. That way both default and customised enums round-trip without changing what gets stored. I deliberately do not switch the writer to `name()`. That would change the stored text for enums with a custom `toString`, and existing rows depend on it.

For any other class, `getValue` used `toString`, so the natural inverse is a public constructor that takes a `String`. That covers `BigDecimal`, `BigInteger`, `StringBuilder` and the like. If there is no such constructor, or it fails, I wrap the cause in an `IllegalArgumentException` that names the class and the value.

BLOB types are the one true hole. `getValue` on a `byte[]` yields something like "[B@1b6d3586", which cannot be turned back into bytes, and `Blob` is an interface. So when `javaType2SQLiteType` says BLOB, the conversion refuses with a clear message and does not attempt the constructor path.

Nulls need care because of primitives. `Field.set` with null on an `int` field throws. `isDefaultValue` already computes a type's default with `Array.get(Array.newInstance(type, 1), 0)`, so I pull that expression into a small helper that returns the primitive default or null. `isDefaultValue` uses the helper, and so does the new conversion when the incoming value is null.

For a primitive the helper gives exactly what that expression gave. For a reference type it returns null, which is also what the expression returned for reference arrays. `isDefaultValue` therefore behaves the same. A null therefore leaves `int count` at 0 and `Integer count` at null.

I do not treat the text "NULL" as null. `SQLiteTable` writes `SQLiteColumn.NULL` as an SQL keyword, so a reader gets back a real Java null. A text column can legitimately contain the string "NULL", and it must survive.

Assignment follows the file's existing error style. `getValue` catches `IllegalAccessException` and prints the stack trace. The new setter likewise calls `setAccessible(true)` and catches both `IllegalArgumentException` (bad value, or an entity of the wrong class) and `IllegalAccessException`. It prints the trace and returns false, so one bad column does not abort a whole row. I use two catch clauses and not a multi-catch, to stay in the file's pre-diamond style. The entity builder creates the instance with `newInstance`, the same way `isDefaultValue` does, and declares its checked exceptions, because without an instance there is nothing to return. It walks `joinFields`, skips fields where `isNo` is true, looks each up by `getColumnName`, and leaves fields whose column is absent from the row at their constructor value. Column names match exactly; `upper()` and `lower()` concern values, not names, so they play no part here.

Two examples show the difference. Take an entity with `boolean enabled = true` and `Date created` at 1700000000000 ms. Today `getValue` gives "1" and "1700000000000", and reading the row back leaves the caller to parse both by hand. With the new code, a row of {"enabled": "1", "created": "1700000000000"} yields an entity whose `enabled` is true and whose `created` equals `new Date(1700000000000L)`. The setter reports false for {"created": "abc"}, and `created` keeps its constructor value.

Tests should round-trip every supported type: each number type and its wrapper, booleans in both forms, dates, chars, text containing "NULL" and leading spaces, and enums with and without an overridden `toString`. They should also pin null into primitive and wrapper fields, the refusal for `byte[]`, a `@Column(name=...)` field being read under its column name, `no()` fields being ignored, and `isDefaultValue` still giving the same answers as before.

@@ -9,15 +9,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 表的列: Java属性与SQLite列之间的转换
+ * 表的列: Java属性与SQLite列之间的双向转换(写入用getValue, 读出用setValue/toEntity)
  */
 public class SQLiteColumn {
 
 	public static final String SPACE = " ";
 	public static final String COMMA = ",";
 	public static final String ZERO = "0";
+	public static final String ONE = "1";
 	public static final String NULL = "NULL";
 
 	/** SQLite的存储类型 */
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	 * 属性值转成SQL中的值(文本不加引号): boolean为1/0, Date为毫秒, null为null
+	 * 属性值转成SQL中的值(文本不加引号): boolean为1/0, Date为毫秒, null为null; 反向见setValue()
 	 */
 	public static <T> String getValue(T entity, Field field) {
 		Object value = null;
@@ -112,11 +114,96 @@
 		if (null == value) {
 			return null;
 		} else if (value instanceof Boolean) {
-			return ((Boolean) value) ? "1" : ZERO;
+			return ((Boolean) value) ? ONE : ZERO;
 		} else if (value instanceof Date) {
 			return String.valueOf(((Date) value).getTime());
 		}
 		return value.toString();
+	}
+
+	/**
+	 * SQL中的值转成属性值后赋给实体, 与getValue()互逆
+	 * @return true: 赋值成功; false: 值不能转成属性的类型, 或不能赋值
+	 */
+	public static <T> boolean setValue(T entity, Field field, String value) {
+		try {
+			Object fieldValue = toFieldValue(field.getType(), value);
+			field.setAccessible(true);
+			field.set(entity, fieldValue);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * SQL中的值(文本不加引号)转成clazz类型的值, 与getValue()互逆: 1/0为boolean, 毫秒为Date;
+	 * null时基本类型取默认值, 其它为null
+	 * @throws IllegalArgumentException 值不能转成此类型, 或类型不支持(BLOB)
+	 */
+	public static Object toFieldValue(Class<?> clazz, String value) {
+		if (null == value) {
+			return getTypeDefault(clazz);
+		}
+		if (String.class == clazz || CharSequence.class == clazz || Object.class == clazz) {
+			return value;
+		}
+		String text = value.trim();
+		if (boolean.class == clazz || Boolean.class == clazz) {
+			if (ZERO.equals(text)) {
+				return Boolean.FALSE;
+			} else if (ONE.equals(text)) {
+				return Boolean.TRUE;
+			}
+			return Boolean.valueOf(text);
+		} else if (int.class == clazz || Integer.class == clazz) {
+			return Integer.valueOf(text);
+		} else if (long.class == clazz || Long.class == clazz) {
+			return Long.valueOf(text);
+		} else if (short.class == clazz || Short.class == clazz) {
+			return Short.valueOf(text);
+		} else if (byte.class == clazz || Byte.class == clazz) {
+			return Byte.valueOf(text);
+		} else if (float.class == clazz || Float.class == clazz) {
+			return Float.valueOf(text);
+		} else if (double.class == clazz || Double.class == clazz) {
+			return Double.valueOf(text);
+		} else if (Date.class == clazz) {
+			return new Date(Long.parseLong(text));
+		} else if (char.class == clazz || Character.class == clazz) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a char: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (clazz.isEnum()) {
+			return toEnum(clazz, value);
+		} else if (Type.BLOB == javaType2SQLiteType(clazz)) {
+			throw new IllegalArgumentException("unsupported type: " + clazz.getName());
+		}
+		try {
+			return clazz.getConstructor(String.class).newInstance(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot convert to " + clazz.getName() + ": " + value, e);
+		}
+	}
+
+	/** 枚举: 先按toString()(与getValue()一致)匹配, 再按name()匹配 */
+	private static Object toEnum(Class<?> clazz, String value) {
+		Object[] constants = clazz.getEnumConstants();
+		for (Object constant : constants) {
+			if (value.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (value.equals(((Enum<?>) constant).name())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no enum constant " + clazz.getName() + "." + value);
 	}
 
 	/**
@@ -128,13 +215,39 @@
 		try {
 			defaultValue = getValue(entity.getClass().newInstance(), field);
 		} catch (Exception e) {
-			Object typeDefault = Array.get(Array.newInstance(field.getType(), 1), 0);
+			Object typeDefault = getTypeDefault(field.getType());
 			if (typeDefault instanceof Boolean) {
-				defaultValue = ((Boolean) typeDefault) ? "1" : ZERO;
+				defaultValue = ((Boolean) typeDefault) ? ONE : ZERO;
 			} else if (null != typeDefault) {
 				defaultValue = typeDefault.toString();
 			}
 		}
 		return (null == value) ? (null == defaultValue) : value.equals(defaultValue);
 	}
+
+	/** 类型的默认值: 基本类型为0/false, 其它为null */
+	protected static Object getTypeDefault(Class<?> clazz) {
+		return clazz.isPrimitive() ? Array.get(Array.newInstance(clazz, 1), 0) : null;
+	}
+
+	/**
+	 * 一行数据(列名 -> SQL中的值)转成实体; 行中没有的列保持新建对象时的值, Column.no()的属性不处理
+	 */
+	public static <T> T toEntity(Class<T> clazz, Map<String, String> row)
+			throws InstantiationException, IllegalAccessException {
+		T entity = clazz.newInstance();
+		if (null == row) {
+			return entity;
+		}
+		for (Field field : joinFields(clazz)) {
+			if (isNo(field)) {
+				continue;
+			}
+			String columnName = getColumnName(field);
+			if (row.containsKey(columnName)) {
+				setValue(entity, field, row.get(columnName));
+			}
+		}
+		return entity;
+	}
 }
